The feedback form's character counter always shows a limit of 300, but nothing enforces it. A 500-character text shows "500/300" and is still uploaded. The only check before upload is for null or empty text, so a message of nothing but spaces goes out as real feedback. The description and contact number are also sent with any stray leading or trailing whitespace.

The form should refuse blank text and text over the limit, with a clear hint. The counter should show how far the text runs over. Accepted text and contact number should be sent without surrounding whitespace.

Right now `updateWordCount` builds the label from the text's UTF-16 length with a hard-coded "/300". The initial value of `wordCount` is also hard-coded as "0/300". The comment in `updateWordCount` admits that nothing stops the text at 300. `submitFeedback` tests only `content.get() == null || content.get().isEmpty()`. Anything else goes straight into the params map as `describe`, and `contactNumber.get()` goes in untouched. The limit the user sees is therefore only decoration, and the one guard that exists misses whitespace-only input.

The counter and the submit check need to agree on a single number. So the first step is a private constant, `MAX_CONTENT_LENGTH = 300`, used both in the label and in validation. It is a compile-time constant, so the `wordCount` field initialiser can use it safely, whatever the field order.

For the label, I want one place that formats it, so the initial value and every later update look the same. A private static `formatWordCount(int)` returns `length + "/" + MAX_CONTENT_LENGTH`. Above the limit it appends a short note with the excess, for example "（超出5字）". The field starts as `formatWordCount(0)`, which is still exactly "0/300", so an empty box reads as before. `updateWordCount` also tolerates a null string by counting it as zero. A binding adapter may hand over null when the text is cleared, and the old `str.length()` would throw in that case.

I keep counting in UTF-16 chars rather than code points. The comment promises that "hello" gives "5/300", and that stays true. Switching to code points would change what existing emoji-heavy inputs show. It would also make the label disagree with any `maxLength` the layout might probably set on the EditText, since that is counted in chars too.

Validation goes into a small private method, `checkContent(String)`. It returns the hint to show, or null when the text may go out. Null, empty, and whitespace-only text all return the existing hint "为了更好的使用，请给点儿宝贵建议吧！", so the current wording is kept for the case it already covered. Text whose length is over `MAX_CONTENT_LENGTH` returns "建议内容不能超过300字", built from the constant. Returning the hint instead of toasting inside the helper keeps the check easy to unit test, and it leaves a single `ToastUtils.showShort` call for the hint in `submitFeedback`.

One question is whether the limit should be judged on the raw text or on the trimmed text. I use the raw length because that is what the label shows the user. If the label reads "302/300（超出2字）", refusing the submit is the unsurprising outcome. It would be odd for the label to flag an excess while the button quietly accepts the text. Trimming is applied only to what is sent, after the text has passed.

`submitFeedback` now reads `content.get()` once into a local. The old code called it three times, and the value could in principle change between calls through two-way binding. Sending the same string that was checked is cleaner. After the check passes, `describe` is put as `text.trim()`. `checkContent` guarantees that this is non-null and non-empty.

The contact number stays optional. Null still goes into the map as null, so the request shape the repository builds does not change for users who leave the field alone. A non-null value is sent trimmed, so "  13800000000 " arrives as "13800000000". An all-blank contact becomes an empty string, which is how an empty field would already have been sent. I deliberately do not add any format check on the number. The field may hold something other than a phone number, and guessing a pattern would turn away valid contacts.

Here are two examples. Take a 305-character text. Today the label reads "305/300", and submit uploads all 305 characters and closes the page on success. Afterwards the label reads "305/300（超出5字）", submit shows "建议内容不能超过300字", and no request is made. Take content of three spaces. Today it passes the empty check and "   " is uploaded. Afterwards it shows "为了更好的使用，请给点儿宝贵建议吧！" and returns. Take "  good idea  ". It is still accepted, the label still reads "13/300", and it is sent as "good idea".

The rest of `submitFeedback` is untouched. The repository call with `images` and `feedbackType`, the transformers, the loading observer, and the success toast followed by `finish()` all stay the same. The non-OK branch still does nothing. The bindings that read `content`, `contactNumber`, `wordCount`, `typeCommand`, `wordCountCommand` and `closeCommand` see the same fields and types, and the factory still constructs the view model the same way. The `@RequiresApi` annotation stays, so callers' obligations are unchanged.

The comments need to follow the new behaviour. The class header says `submitFeedback` checks the text first. It should now say blank and over-long text are refused and values are sent trimmed. The `wordCount` Javadoc should mention the excess note. The comment in `updateWordCount` should stop implying that the limit has no effect at all. The comment above the check in `submitFeedback` claimed that whitespace-only text passes, which will no longer be true. The `contactNumber` comment should say a non-null number is trimmed.

A test should pin down these behaviours. `formatWordCount(0)` is "0/300". Exactly 300 chars gives "300/300" with no note and is accepted, because the comparison is strictly greater than. 301 chars gives the note with "1" and is refused. Whitespace-only and null content yield the original hint. Accepted content and a padded contact number are trimmed in the params map. A null contact stays null.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text, an optional contact number, a type and a list of images, and sends them
  * through the repository's upload call. Bindings keep feedbackType and the live word counter in
- * step with the inputs. submitFeedback checks the text first and closes the screen after a
- * successful upload.
+ * step with the inputs. submitFeedback refuses blank text and text past MAX_CONTENT_LENGTH, sends
+ * the text and contact number trimmed, and closes the screen after a successful upload.
  */
 package com.share.healthyproject.ui.mine;
 
@@ -31,11 +31,17 @@
  * @Description: 反馈建议
  */
 public class FeedBackViewModel extends ToolbarViewModel<AppRepository> {
+    /**
+     * Longest feedback text the form accepts, counted in UTF-16 chars like the label beside the box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * The label shown beside the text box, starting at zero for an empty box.
+     * The label shown beside the text box, starting at zero for an empty box. Once the text runs
+     * past MAX_CONTENT_LENGTH the label also tells how many chars are over.
      */
-    public ObservableField<String> wordCount = new ObservableField<>("0/300");
+    public ObservableField<String> wordCount = new ObservableField<>(formatWordCount(0));
     public ObservableField<String> contactNumber = new ObservableField<>();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public BindingCommand<String> typeCommand = new BindingCommand<>(this::selectType);
@@ -64,9 +70,33 @@
     }
 
     private void updateWordCount(String str) {
-        // Counts the UTF-16 chars of the current text; for example "hello" gives "5/300". Nothing
-        // here stops the text at 300.
-        wordCount.set(str.length() + "/300");
+        // Counts the UTF-16 chars of the current text; for example "hello" gives "5/300". Text
+        // longer than MAX_CONTENT_LENGTH is not cut here, but the label shows the excess and
+        // submitFeedback refuses it.
+        int length = str == null ? 0 : str.length();
+        wordCount.set(formatWordCount(length));
+    }
+
+    private static String formatWordCount(int length) {
+        String label = length + "/" + MAX_CONTENT_LENGTH;
+        if (length > MAX_CONTENT_LENGTH) {
+            label += "（超出" + (length - MAX_CONTENT_LENGTH) + "字）";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the hint to show when the text cannot be sent, or null when it may go out. The
+     * length is judged on the text as typed, the same way the label counts it.
+     */
+    private String checkContent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "为了更好的使用，请给点儿宝贵建议吧！";
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return "建议内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
     }
 
     private void finishPage() {
@@ -78,16 +108,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void submitFeedback(List<String> images) {
-        // Null and empty text are both rejected with a hint before any request; text that is only
-        // whitespace passes.
-        if (content.get() == null || content.get().isEmpty()) {
-            ToastUtils.showShort("为了更好的使用，请给点儿宝贵建议吧！");
+        // Null, empty and whitespace-only text, and text past MAX_CONTENT_LENGTH, are rejected
+        // with a hint before any request.
+        String text = content.get();
+        String hint = checkContent(text);
+        if (hint != null) {
+            ToastUtils.showShort(hint);
             return;
         }
         Map params = new HashMap<>();
-        params.put("describe", content.get());
-        // contactNumber may be null and goes into the map as it is.
-        params.put("contactNumber", contactNumber.get());
+        params.put("describe", text.trim());
+        // contactNumber may be null and goes into the map as null; otherwise it is sent trimmed.
+        String contact = contactNumber.get();
+        params.put("contactNumber", contact == null ? null : contact.trim());
         model.uploadFeedbackPhotos(params, images, feedbackType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
